When a trace uses a 250 km or 300 km range with the fine resolution, the pulse-width clamp applied on Done behaves inconsistently. A width just above 20000 is cut all the way down to 5000. A width of 6000 or 19000 is left as it is. So a larger width can end up smaller than a width that was already below it, and the result jumps at the limit. Fine mode at those two ranges should have one upper limit of 20000, applied the same way as every other clamp in the dialog. The two ranges should also stay on identical bounds.

On Done the dialog reads back the stored range, pulse width and pulse mode. It then clamps the width against bounds chosen by range and mode and writes it back with setPulseWidth. Every clamp in that chain has the same shape: if the width is beyond a limit, it is set to that limit. The two longest ranges break this in mode 0. For range 250000 and again for range 300000, the code tests pw > 20000 and then assigns 5000. The test and the assignment disagree.

The effect is a discontinuity, not a clean cap. Take range 250000 with mode 0. A stored width of 20000 fails the test and is written back as 20000. A width of 20001 passes the test and becomes 5000. A width of 8000 stays 8000. Either the limit is meant to be 20000, or every width over 5000 is meant to be lowered. The current lines give neither result, and which one a user gets depends only on which side of 20000 the old width sat.

I have to choose which half of the pair is the mistake. I read the comparison as the intent and the assigned value as the slip. Every other clamp in the method assigns exactly the number it compares against. The lower bound for mode 0 at these ranges is 50, higher than the 20 used at 75000 and 125000, so a higher ceiling fits the pattern of the longer ranges allowing longer pulses. The 50000 range already caps modes 1 and 2 at 20000, so that figure is an established limit in this method. Moving the test down to 5000 instead would silently shrink widths between 5000 and 20000 that users can set today without complaint. Raising the assignment to 20000 leaves all of those alone and only changes the widths that the present code already treats as out of bounds.

The two ranges are copies of each other: the same bounds for all three modes and the same slip in mode 0. The slip sits in both copies of the block. I am folding them into one branch that matches range == 250000 || range == 300000. That fixes the cap once and keeps the two ranges from drifting apart. Modes 1 and 2 keep their lower bounds of 200 and 1000 and still have no upper bound, exactly as now. A range that matches no branch still leaves the width unchanged, because the chain still ends without an else.

I considered merging the 75000 and 125000 branches too, since they are also identical. But those carry no defect. Folding them would widen the change without fixing anything, so they stay as they are.

The examples, with range 250000 and mode 0. A width of 25000 is written back as 5000 today and as 20000 afterwards. A width of 8000 stays 8000 before and after. A width of 30 is raised to 50 before and after. With range 300000 and mode 2, a width of 600 is raised to 1000 in both versions, because that path does not change. The only result a caller of the settings could notice is that a mode 0 width above 20000 at these two ranges now lands on 20000 rather than 5000.

The explanatory comment above the clamp lists worked examples. I am adding the long-range mode 0 case so that the stated behaviour covers it. I am also putting a short note at the cap itself, because the old numbers invite the same mistake again. Nothing else needs to follow: the width is still written back unconditionally after the chain, and the dialog's refresh and hide steps after it are untouched.

A test should drive Done with range 250000 and mode 0 and check three widths. 20001 should come back as 20000, 20000 should stay 20000, and 8000 should stay 8000. The same cases at 300000 should give identical results, which pins down that the two ranges share bounds. One more case should confirm that modes 1 and 2 at these ranges still raise a width of 100 to 200 and to 1000.

@@ -186,8 +186,9 @@
 			// Keep the pulse width within the limits of the new range and resolution
 			int range = TraceSettings.getRangeMetres();
 			// Bounds apply to the range and mode just stored. For example, range 50000 with mode 2
-			// raises a width of 100 to 200, and range 25000 with mode 0 lowers a width of 5000 to
-			// 2000.
+			// raises a width of 100 to 200, range 25000 with mode 0 lowers a width of 5000 to
+			// 2000, and range 250000 or 300000 with mode 0 lowers a width of 25000 to 20000 while
+			// keeping a width of 8000.
 			int pw = TraceSettings.getPulseWidth();
 			int pulseMode = TraceSettings.getPulseMode();
 
@@ -272,33 +273,17 @@
 						pw = 500;
 					}
 				}
-			} else if (range == 250000) {
+			} else if (range == 250000 || range == 300000) {
+				// Both long ranges share one set of bounds.
 				if (pulseMode == 0) {
 					if (pw < 50) {
 						pw = 50;
 					}
 
+					// Clamp to the value tested, so widths just above the cap do not end up
+					// smaller than widths just below it.
 					if (pw > 20000) {
-						pw = 5000;
-					}
-				} else if (pulseMode == 1) {
-					if (pw < 200) {
-						pw = 200;
-					}
-
-				} else if (pulseMode == 2) {
-					if (pw < 1000) {
-						pw = 1000;
-					}
-				}
-			} else if (range == 300000) {
-				if (pulseMode == 0) {
-					if (pw < 50) {
-						pw = 50;
-					}
-
-					if (pw > 20000) {
-						pw = 5000;
+						pw = 20000;
 					}
 				} else if (pulseMode == 1) {
 					if (pw < 200) {
